The error dialogs put the message and the details straight into an HTML string, so any text that looks like markup gets eaten or misread. Stack traces are the worst case. Constructor frames print as "<init>" and vanish, and the tab indentation of the "at" lines collapses. A message containing "<" or "&" is garbled. A message that is already HTML ends up nested inside a second html document. Error reports should show plain-text messages and details exactly as written, with their indentation and line breaks, and messages that callers deliberately write as HTML should keep working.

Every report in this factory ends in the private showDialog(Window, String, String, String). There the only preparation of the text is two replaceAll("\n", "<br>") calls, one on the message and one on the details. The result is concatenated between "<html>" and "</html>" together with the centered rule and the bold Details heading, and handed to KXDialog as an ERROR message. Nothing else is done to the text, so every character of the message and of the details is interpreted by Swing's HTML renderer.

For the details this is simply wrong. The details are plain text by construction. They are either the string a caller passes to the String overloads or the output of printStackTrace captured by getDetails. A stack trace regularly contains angle brackets, because constructor and static initializer frames print as "<init>" and "<clinit>". Take a NullPointerException thrown in a constructor. getDetails yields "java.lang.NullPointerException\n\tat Foo.<init>(Foo.java:12)\n". Today that becomes "java.lang.NullPointerException<br>\tat Foo.<init>(Foo.java:12)<br>". The renderer takes "<init>" as an unknown tag, probably swallows it, and shows the tab as an ordinary collapsible blank. The frame that matters most, the one naming the failing constructor, reads as "at Foo.(Foo.java:12)", and the indentation that sets frames apart from the exception line is gone. Messages from exceptions often contain "&" or comparisons as well, and an "&" followed by letters may be taken as an entity.

The message has the same problem when it is plain text: "a < b & c" is sent as "<html>a < b & c<br>…". But a caller may also hand in a message that already is HTML, starting with "<html>", to get bold or colored text. That case is broken today in a different way. The dialog text becomes "<html><html><b>Save failed</b></html><br>…", a document nested in a document. The inner "</html>" probably ends the parse early, so the rule and the details may not show at all. Escaping every message would turn that into visible tags, which would break callers who write markup on purpose today. So the message needs two branches, and the details need only one.

I therefore split the conversion in two. A plain-text conversion escapes the markup characters and keeps the layout, and a message conversion chooses between markup and plain text. The alternative the code suggests is to keep chaining replaceAll calls, one more per special character. That quickly gets order-dependent: "&" has to be replaced before the entities are introduced, and "\r\n" before "\n". It also cannot express the one rule that depends on context, which is how to treat a space. A single pass over the characters with a small switch is clearer and handles every case in one place.

In the plain-text pass, '<', '>', '&' and '"' become their entities. A line break becomes "<br>", and that includes "\r\n" and a lone "\r" as well as "\n". On platforms whose line separator is "\r\n", printStackTrace writes that separator. Today the "\r" survives next to the "<br>", and it only works because the renderer treats it as whitespace. A CR LF pair must give exactly one "<br>", so on '\r' I look ahead and skip a following '\n'.

Indentation is the layout detail worth keeping. A tab becomes a fixed run of four non-breaking spaces, kept in a constant so the width is named once. For spaces I track whether the previous output was blank. The first space after a word stays an ordinary space, so long messages can still wrap. Every further space becomes "&nbsp;", so runs of spaces keep their width. At the start of the text and right after a line break a plain space would be dropped by the renderer, so those positions count as following a blank as well. Line breaks, tabs and spaces set the blank flag for the next character, and everything else clears it.

The message conversion trims the message and checks, ignoring case, whether it starts with "<html>". If it does, the message is markup. The leading "<html>" is stripped, and so is a trailing "</html>" when one is there, so the markup can sit inside the dialog's own html text. Its line breaks are still converted to "<br>", as they are today, because callers writing HTML messages may rely on newlines becoming breaks. Every other message goes through the plain-text pass. I use regionMatches with ignoreCase for both ends. When the remaining markup is shorter than "</html>" the offset is negative, regionMatches just returns false, and nothing is stripped.

With the new lines the constructor example above becomes "java.lang.NullPointerException<br>&nbsp;&nbsp;&nbsp;&nbsp;at Foo.&lt;init&gt;(Foo.java:12)<br>". The renderer shows the frame literally, indented under the exception line. The message "a < b & c" becomes "a &lt; b &amp; c". The markup message "<html><b>Save failed</b></html>" becomes "<b>Save failed</b>", which sits cleanly between the outer "<html>" and the "<br>" before the rule.

Some behaviour stays as it is on purpose. The null handling of details is unchanged: the guard in showDialog still turns null into an empty string before conversion, so a null throwable still gives an empty details section and the comment on the Throwable overload stays true. The message is still dereferenced without a check. A null message fails in toHtmlMessage now instead of in replaceAll, which is the same failure at the same point, and guarding it is not part of this task. The order of the parts, the rule from getHr, the bold heading, the title, the owner and the KXDialog call with Type.ERROR are all untouched.

Several comments become false and need mending. The file header says the message and details are put into one HTML string, and it should now say that plain text is escaped and markup messages are embedded. The doc of the String-details overload says details are shown unchanged apart from the newline conversion, and that must now describe the escaping and the kept indentation. The doc of the Throwable overload gains a sentence saying that the stack trace is shown as plain text, "<init>" frames included. The inline comment in showDialog that explains the newline replacement is replaced by one that says the two parts are converted differently.

There is one visible difference for callers of the String-details overloads. If any of them pass details that already contain HTML tags, those tags will now show as text. I consider that correct, since the parameter is documented as details text and the Throwable path produces plain text too. It is still the one change a caller would notice besides the fixed rendering, and the task states that plain-text details are shown as written. Messages keep a way to carry markup, and details do not.

I keep the new helpers private. The constants for the html tags and the tab width are private too, so nothing in the public interface of the factory changes. All ErrorDialogFactory overloads keep their signatures and their delegation through the Window overloads.

A test should pin down the conversions directly on strings. "Foo.<init>" must come out as "Foo.&lt;init&gt;". "a\r\nb" and "a\nb" must both give "a<br>b", with exactly one break. A leading tab must give four "&nbsp;". "a  b" must give "a &nbsp;b". " x" at the start of a line must give "&nbsp;x". "<HTML><b>x</b></HTML>" must give "<b>x</b>". "<html>x" without a closing tag must give "x". A message without a leading html tag but containing "<b>" must be escaped, and null details must still produce an empty section after the bold heading.

@@ -4,7 +4,9 @@
  * the throwable's printed stack trace into the details text. EcmaError reports go through the
  * Throwable path. Every path ends in the private showDialog(Window, ...), which puts the message,
  * a centered rule, a bold Details heading and the details into one HTML string and shows it as an
- * error dialog owned by the given window.
+ * error dialog owned by the given window. Plain text is escaped on the way in, so markup
+ * characters, line breaks and indentation are shown as written; a message that starts with an
+ * html tag is taken as markup and embedded as it is.
  */
 package com.briberia.kaleido.app.util;
 
@@ -32,6 +34,15 @@
  */
 public class NonModalErrorDialogFactory implements ErrorDialogFactory {
     
+    /** Opening tag that marks a message as markup rather than plain text. */
+    private static final String HTML_START = "<html>";
+    
+    /** Closing tag stripped from markup messages before they are embedded. */
+    private static final String HTML_END = "</html>";
+    
+    /** Number of non-breaking spaces shown for one tab in plain text. */
+    private static final int TAB_WIDTH = 4;
+    
     /**
      * A Frame is a Window, so the cast only selects the Window overload; no owner-specific
      * handling happens here or in the Dialog overloads below.
@@ -54,7 +65,8 @@
     
     /**
      * The throwable becomes its printed stack trace. A null throwable gives null details, which
-     * showDialog turns into an empty details section.
+     * showDialog turns into an empty details section. The stack trace is shown as plain text, so
+     * frames such as constructor frames printed with "<init>" keep their brackets.
      */
     public void showErrorDialog(Window owner,
                                 String title,
@@ -81,8 +93,8 @@
     
     
     /**
-     * Details given as text are shown unchanged, apart from the newline conversion done in
-     * showDialog.
+     * Details given as text are shown as plain text: markup characters appear literally, line
+     * breaks start new lines and tabs and runs of spaces keep their width.
      */
     public void showErrorDialog(Window owner,
                                 String title,
@@ -164,12 +176,12 @@
                             String title,
                             String message,
                             String details) {
-        // Inside html text Swing renders plain newlines as spaces, so each one becomes a br tag;
-        // for example "a\nb" becomes "a<br>b".
-        message = message.replaceAll("\n", "<br>");
+        // The message may carry its own markup, the details are always plain text, so the two
+        // are converted differently; for example "a\nb" becomes "a<br>b" in both.
+        message = toHtmlMessage(message);
         // String concatenation would print a null as "null", so null details are replaced by an
         // empty string first.
-        details = details == null ? "" : details.replaceAll("\n", "<br>");
+        details = details == null ? "" : toHtmlText(details);
         
         // The order of parts is: message, break, centered rule, break, bold Details heading,
         // break, details.
@@ -206,4 +218,80 @@
                 + "</p>";
     }
     
+    
+    /**
+     * A message that starts with an html tag is taken as markup: the enclosing html tags are
+     * dropped so that it can sit inside the dialog's own html text, and only its line breaks are
+     * converted. Any other message is plain text and is converted like the details.
+     */
+    private String toHtmlMessage(String message) {
+        String trimmed = message.trim();
+        if (trimmed.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+            String markup = trimmed.substring(HTML_START.length());
+            if (markup.regionMatches(true, markup.length() - HTML_END.length(),
+                    HTML_END, 0, HTML_END.length())) {
+                markup = markup.substring(0, markup.length() - HTML_END.length());
+            }
+            return markup.replaceAll("\r\n|\r|\n", "<br>");
+        }
+        return toHtmlText(message);
+    }
+    
+    
+    /**
+     * Turns plain text into html that shows the same characters: markup characters are escaped,
+     * every line break becomes a br tag, a tab becomes a run of non-breaking spaces and runs of
+     * spaces keep their width, so the indentation of stack trace lines survives.
+     */
+    private String toHtmlText(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        // a plain space at the start of a line would be dropped, so it counts as following a blank
+        boolean afterBlank = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = false;
+            switch (c) {
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    // a CR LF pair is a single line break
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    blank = true;
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    blank = true;
+                    break;
+                case '\t':
+                    for (int j = 0; j < TAB_WIDTH; j++) {
+                        html.append("&nbsp;");
+                    }
+                    blank = true;
+                    break;
+                case ' ':
+                    // one space between words may wrap, further spaces keep their width
+                    html.append(afterBlank ? "&nbsp;" : " ");
+                    blank = true;
+                    break;
+                default:
+                    html.append(c);
+            }
+            afterBlank = blank;
+        }
+        return html.toString();
+    }
+    
 }
